When a subclass's content view already has a parent when it is returned, for example because it was inflated straight into the given container, the base fragment leaves it in place but never calls `onCreateFragment`. That fragment's setup is silently skipped. Also, fragments that opt out of the base layout are left with no recorded content view. Every created content view should be set up and recorded the same way.

In `onCreateView`, the content view comes from `onCreateContentView(inflater, mViewContentContainer)` and is stored in `mViewContent`. The whole block that follows is guarded by `mViewContent != null && mViewContent.getParent() == null`. Inside that guard the view is either added to its container or swapped in for it, and then `onCreateFragment(mViewContent)` runs.

The parent check makes sense for placement, because a view that is already attached must not be added a second time. The trouble is that the setup call sits inside the same guard. A subclass that inflates its layout with attachToRoot set to true gets back the container itself, which here is `mViewContentContainer`. That container already sits under the root from `base_screen_container`, so its parent is non-null. The fragment is placed correctly, but `onCreateFragment` never runs, and all data binding and listener setup for that screen is skipped without any error. The existing comment even records this as behaviour, but nothing in the abstract method's contract ("You MUST override this to init/setup data") suggests that an attached view should go unset-up.

I want the parent check to keep governing only placement. The setup call moves out of that guard and becomes conditional only on a non-null content view. I keep the null case excluded, as it is today, because the abstract method expects a view to set up. I also leave the nested structure as it is rather than re-indenting the block: closing the parent guard before the call is enough, and the placement logic stays untouched. Take the attachToRoot example from above. Today `mViewContent` is `mViewContentContainer`, and `onCreateFragment` is never called. Afterwards `onCreateFragment(mViewContentContainer)` runs exactly once. A detached content view behaves exactly as before: it is placed, then set up once. A null content view still skips setup.

The same flow has a second inconsistency. When `ignoreBaseContainerLayout()` returns true, the content view becomes `mRootViewContainer` and is handed to `onCreateFragment`, but `mViewContent` is never assigned. Subclass code that relies on the protected `mViewContent` field gets null in that mode, even though a content view exists and has been set up. I record it in `mViewContent` and keep it as the root, so both layouts leave the field pointing at the view that `onCreateFragment` received. The call in that branch stays unconditional, as it is now. `UserActionFragment` fixes `onCreateContentView` as final, so its subclasses probably never inflate into the container directly. Still, this class's contract should not depend on that, and their behaviour does not change.

A test should use a subclass whose `onCreateContentView` inflates with attachToRoot true. It should assert that `onCreateFragment` is called once, with the container, and that the view hierarchy has no duplicate child. A second case should set `ignoreBaseContainerLayout()` to true and check that `mViewContent` is the same instance as the returned root. The comments next to both calls also need to describe the new behaviour, since the current one becomes false.

@@ -82,10 +82,11 @@
             ((ViewGroup) mRootViewContainer.getParent()).removeView(mRootViewContainer);
         } else if (!isFragmentAlreadyLoaded) {
             if (ignoreBaseContainerLayout()) {
-                // Without the base layout no header or footer is created, and onCreateFragment
-                // gets the root itself.
-                mRootViewContainer = onCreateContentView(inflater, container);
-                onCreateFragment(mRootViewContainer);
+                // Without the base layout no header or footer is created. The content view is the
+                // root itself, and onCreateFragment gets it.
+                mViewContent = onCreateContentView(inflater, container);
+                mRootViewContainer = mViewContent;
+                onCreateFragment(mViewContent);
             } else {
                 // Base fragment
                 mRootViewContainer = safeInflater(inflater, container, R.layout.base_screen_container, false);
@@ -139,8 +140,11 @@
                         }
                         replaceView(mViewContentContainer, mViewContent, params);
                     }
-                    // Runs only when a content view was created and had no parent. A null or
-                    // already attached content view never reaches onCreateFragment.
+                }
+                // Runs for every created content view, including one that was already attached
+                // when returned (e.g. inflated into the container). A null content view never
+                // reaches onCreateFragment.
+                if (mViewContent != null) {
                     onCreateFragment(mViewContent);
                 }
             }
